The list of extensions on the user scripts screen is filled once, when the screen opens, and never looked at again. If an extension is installed, removed or switched elsewhere in the meantime, its row keeps the old state when the user comes back, although the scripts above it are read again. If the request to the server fails or its answer holds no list, that part stays blank until the screen is closed and reopened. Whenever the screen is in front again, the rows should show the current states, and a missing list should be requested again, without two requests running at once.

The screen has two halves that age differently. The scripts are read from the store in reload(), which runs in onCreate and again every time the window gains focus. The extensions are asked for only in onCreate: fetchCrxNet is called there, and everything that concerns them happens inside its callback. Nothing in onWindowFocusChanged touches them, so whatever the callback leaves behind is final for the life of the activity.

The first symptom comes from where the state is worked out. In onSuccess the loop asks getCrxBeanById whether each entry is installed and then calls setStatus with either the value from SharedPrefs.getCrxStatus or -1. That is a snapshot taken when the answer arrives. The class comment says that an installed extension shows the state kept under its name and the others show -1, and this holds only at that moment.

Take an entry that is not installed when the answer comes. Under the present lines setStatus receives -1. The user leaves for another screen, the extension gets installed there with a kept state of 1, and the user returns. Focus comes back, reload() refreshes the scripts, and the entry still carries the -1 this activity gave it. With the new behaviour the focus handler goes through the offered entries again, finds this one installed, passes 1 to setStatus and tells the adapter to rebind. The opposite direction works too: an extension removed elsewhere goes from its kept state back to -1.

The second symptom is the empty onError, together with the early return in onSuccess when data or its list is null. In both cases no adapter is ever set on the RecyclerView, and no later event leads to another request. A user who opens the screen during a short loss of connection sees no extensions, and going away and back does not help as long as the same activity instance lives.

Both symptoms have one cause, which is that the result of the request is not remembered by the activity. Once the offered list is held in a field, the focus handler can decide by itself: if there is a list, read the states again; if there is none, ask the server. The request moves out of onCreate into its own method so that both callers share it, and the RecyclerView becomes a field because it is now needed after onCreate has returned.

I could simply repeat the whole request on every focus gain. That would be shorter, but the window gains focus after every dialog closes, so each script edit or bottom menu would cost a network round trip and a fresh adapter, which may also throw away the scroll position. The states live on the device, so reading them again needs no server. Asking again is reserved for the case where there is nothing to show.

Repeating the request needs one precaution. The window normally gains focus shortly after onCreate, while the first request is probably still open and the offered list is still null. Without a marker, that ordinary first focus would start a second request every time the screen opens. A boolean set just before fetchCrxNet is called, and cleared when an answer or an error arrives, makes the second call return at once. It is set before the call, so even a callback delivered immediately would leave it in the right state.

Threading matters for that marker. The present code wraps setAdapter in runOnUiThread, so the callback may well arrive on another thread. I hand both outcomes to the UI thread and let the marker, the list and the adapter be written only there, which is also where the focus handler reads them. No locking is needed. As a consequence the installed check and the read of the kept states move to the UI thread as well. They should be light lookups, and reload() already reads the scripts from the store on that thread.

I also consider remembering the last state written for each entry and touching only those that differ. It looks tidy but is wrong in one sequence: if the adapter changes an entry itself from 1 to 0 and another screen then changes the kept value back to 1, the remembered 1 equals the fresh 1 and the row would go on showing 0. Writing the state every time keeps the rule in the class comment true without such gaps, and rebinding a short list is cheap.

One thing has to be checked in CrxListAdapter. If it marks a row with some temporary status of its own, for instance while an install is under way, a focus gain in that moment would overwrite the marker with -1 or the kept state. It probably corrects itself on the next focus gain or when the adapter finishes, but I want to look at it before relying on that.

An answer with an empty list is different from one with no list. The empty list is a valid reply that there is nothing on offer, so it is kept, an adapter is set for it as today, and no further request follows. Only a null answer, a null list or an error leaves the field unset and so leads to another try. A failure does not retry by itself either; it waits for the next focus gain, so a server that stays down is not hammered in a loop.

For callers nothing changes. GuideActivity and ResideOldUtil start the screen with a plain intent without extras, and that keeps working as it does. The class comment speaks of the states the extensions show and the comment on the focus handler of what is read again, so they need to mention that the extensions are read again too, otherwise they would tell only half of it.

A test should pin down four things: a focus gain during an open request leaves a single call to fetchCrxNet; a focus gain after onError makes a second one; a focus gain after a successful answer makes none, but moves an entry from -1 to 1 once it is installed with a kept state of 1; and an answer whose list is null is treated like the error. The scripts should still be reloaded on each of those focus gains.

@@ -29,12 +29,20 @@
  * The user scripts (MySptDao). A check mark shows a script that runs; a tap switches it on or off
  * for the running browser and the store alike. A long press edits or deletes a script, and the
  * add action writes a new one in JsEditDialog. Below them, the extensions the server offers
- * (CrxListAdapter): an installed one shows the state kept under its name, the others -1.
+ * (CrxListAdapter): an installed one shows the state kept under its name, the others -1. These
+ * states are read again whenever the screen comes back to the front; the server is asked again
+ * only while it has not yet given a list.
  */
 public class SupportJSActivity extends BaseActivity {
     private final ArrayList<MySptBean> scripts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
+    private RecyclerView extensions;
+    private CrxListAdapter extensionsAdapter;
+    /** The extensions the server offers; null until an answer with a list has come. */
+    private ArrayList<CrxNet.ListsBean> offered;
+    /** True while a request for the extensions is open. Used on the UI thread only. */
+    private boolean fetchingExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +70,41 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add).setOnClickListener(v -> JsEditDialog.getInstance(this).openForEdit(null, null));
         reload();
-        RecyclerView extensions = findViewById(R.id.rv_crx);
+        extensions = findViewById(R.id.rv_crx);
         extensions.setLayoutManager(new LinearLayoutManager(this));
+        fetchExtensions();
+    }
+
+    /** Asks the server for its extensions, unless a request is still open. */
+    private void fetchExtensions() {
+        if (fetchingExtensions) {
+            return;
+        }
+        fetchingExtensions = true;
         NetApiClient.getInstance().fetchCrxNet(new NetApiClient.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data == null || ((CrxNet) data).getLists() == null) {
-                    return;
-                }
-                ArrayList<CrxNet.ListsBean> lists = ((CrxNet) data).getLists();
-                for (CrxNet.ListsBean bean : lists) {
-                    boolean installed = BaseApplication.getInstance().getCrxBeanById(bean.getCrxkey()) != null;
-                    bean.setStatus(installed ? SharedPrefs.getCrxStatus(bean.getName()) : -1);
-                }
-                runOnUiThread(() -> extensions.setAdapter(new CrxListAdapter(lists, SupportJSActivity.this)));
+                ArrayList<CrxNet.ListsBean> lists = data == null ? null : ((CrxNet) data).getLists();
+                runOnUiThread(() -> showExtensions(lists));
             }
 
             @Override
             public void onError() {
+                runOnUiThread(() -> showExtensions(null));
             }
         });
     }
 
-    /** The list is read again when the editor closes and this screen is in front once more. */
+    /**
+     * The scripts and the states of the extensions are read again when the editor closes or another
+     * screen is left, and this screen is in front once more.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             reload();
+            refreshExtensions();
         }
     }
 
@@ -101,6 +116,38 @@
             adapter.add(scripts.get(i).getScript().getJsname());
             // Extra "1" is a switched-off script; anything else runs.
             list.setItemChecked(i, !TextUtils.equals(scripts.get(i).getState(), "1"));
+        }
+    }
+
+    /**
+     * Ends the open request and shows what it brought. Null stands for an error or an answer
+     * without a list; the server is then asked again the next time this screen is in front.
+     */
+    private void showExtensions(ArrayList<CrxNet.ListsBean> lists) {
+        fetchingExtensions = false;
+        if (lists == null) {
+            return;
+        }
+        offered = lists;
+        readExtensionStates();
+        extensionsAdapter = new CrxListAdapter(offered, this);
+        extensions.setAdapter(extensionsAdapter);
+    }
+
+    /** Brings the shown states up to date, or asks for the list if there is none yet. */
+    private void refreshExtensions() {
+        if (offered == null) {
+            fetchExtensions();
+            return;
+        }
+        readExtensionStates();
+        extensionsAdapter.notifyDataSetChanged();
+    }
+
+    private void readExtensionStates() {
+        for (CrxNet.ListsBean bean : offered) {
+            boolean installed = BaseApplication.getInstance().getCrxBeanById(bean.getCrxkey()) != null;
+            bean.setStatus(installed ? SharedPrefs.getCrxStatus(bean.getName()) : -1);
         }
     }
 
